The repayment record screen asks the server for twenty bills and never asks again, so a borrower with a longer history sees the first twenty and has no sign that the rest exist. Let the remaining bills load as the user scrolls to the bottom of the list, joined on below the ones already there, until the server has no more. Tapping any bill must still open that bill's own plan. If loading further bills fails, what is on screen should stay and scrolling to the end again should retry. The first load should behave as it does today.

The request on this screen is built in onCreate with begin fixed at "0" and rows fixed at "20", and the file's header comment says outright that it runs once. Nothing there ever asks for a second slice. The pair of parameters already looks like a paging interface, and the screen uses only its first step. Since the title promises repayment records in general, cutting them at twenty without a word is a gap in the screen's main job.

onSuccess is written for that single answer. It assigns the parsed result to bills, clears data, and refills data from bills. If I simply called the same request again with another begin, the second answer would wipe the first twenty rows and put the next slice in their place. So the receiving side has to change along with the sending side: each answer has to be appended to what is already there.

The cheapest alternative would be to raise rows to some large number. That only moves the cut-off, makes every opening of the screen pay for the longest history, and assumes that the server honours big values, which I have no reason to believe. Paging with the parameters already in use keeps the first request exactly as it is: begin is "0", rows is "20", and the token, the address and the loading text do not change.

For the starting point of the next page I don't want a separate counter. bills holds every bill received so far, so its size is the offset, and a counter could only disagree with it. With an empty list the size is 0, which gives the first request, and after one full page it is 20. This rests on begin being a row offset and not a page number. The name, and the fact that it travels next to rows, make an offset the probable meaning, but it should be checked against the server before release, because a page-number reading would need a different value here.

The trigger needs some thought. onScroll looks like the natural hook, but Android also calls it during layout, without any gesture. After a failed page, a layout pass with the last row in view could then send the same request again, and again. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling comes to rest, so one gesture leads to at most one request, and a retry happens because the user asked for it. The test for the bottom is that the last visible position equals the count minus one.

A "load more" footer button would also work and would be more explicit, but it needs a new layout and new wording, while the scroll approach needs neither. The loading text already passed to sendHttp serves the later pages too, so the user probably gets the same indication of activity as when the screen opens. I prefer to keep the whole feature inside this class.

Two pieces of state guard the trigger. loading is set before sendHttp is called and cleared in both callbacks, so a second flick at the bottom cannot fetch the same offset twice and show its bills double. Setting it before the call matters: if a callback ever ran inside sendHttp, setting it afterwards would leave it stuck on. It does depend on HttpTool always calling one of the two callbacks, which the interface suggests but which is worth confirming.

hasMore records whether the last page came back full. Take a borrower with 45 bills. Under the present lines there is one request with begin "0", twenty rows appear, and the other 25 are unreachable. Under the new lines the first answer has 20 bills, so hasMore becomes true; resting on the last row sends begin "20" and the list grows to 40; the next rest sends begin "40", five bills arrive, hasMore becomes false, and the list ends at 45 with no further traffic.

The boundary case is a history of exactly 20. A full page cannot be told apart from a longer history, so one more request goes out with begin "20" and brings back an empty array. Nothing is appended, hasMore turns false, and the empty notice stays hidden because it depends on data as a whole and not on the latest page. With three bills the first page is already short, so no scrolling ever sends anything and the screen acts as it does now.

The delicate part is that bills and data are parallel: the header comment explains that a row's position is its index in bills, and a tap relies on it. When every answer rebuilt both lists, a mismatch could not outlive the next answer, but with appending it would shift every later row for good. I therefore build the rows of a page in a local list first and only then extend both lists, one straight after the other. If anything throws while a row is being formatted, neither list has grown.

data must also remain the same list object, since the SimpleAdapter holds it, so addAll followed by the existing notifyDataSetChanged is the right way to publish a page. bills can now keep its original object as well. The comments that describe clearing and refilling, and a single request, become false and need rewording; the one about no tap arriving before the first answer still holds and gains a line about the size being the next offset.

On failure I only clear loading. hasMore keeps its value, so after a failed later page the loaded rows remain and coming to rest at the bottom again asks for the same offset. If the very first page fails, hasMore is still false and the screen sends nothing more, which is what happens today. One limit I accept is that a bill created on the server between two pages could shift the offsets and repeat a row; without knowing a reliable identifier for a bill I would not guess at filtering. I also assume twenty rows overflow the screen, which is nearly certain on a phone but worth trying on a tall tablet.

AssetActivity refers to this screen only by its class, and WalletLoanTest builds it through its normal start, so neither depends on anything that changes shape. A new test should answer the first request with 20 bills and the second with 5, report an idle scroll at the bottom, and check that begin is "20", that 25 rows exist, and that tapping row 20 opens the plan of the first bill of the second page. It should also check that an idle scroll during a pending request, or after a short page, sends nothing, and that a failed second page leaves 20 rows and can be asked for again.

@@ -1,14 +1,16 @@
 /*
  * Keeps two parallel lists. bills holds the parsed beans, and data holds the string maps the
- * SimpleAdapter draws. onSuccess builds one map per bill in the same order, so a row's position is
- * also its index in bills. A tap uses that index to parse the bill's plan text and show the plan
- * in a dialog. The request runs once in onCreate.
+ * SimpleAdapter draws. onSuccess appends each page to both in the same order, so a row's position
+ * is also its index in bills, whichever page it came with. A tap uses that index to parse the
+ * bill's plan text and show the plan in a dialog. onCreate requests the first page, and the scroll
+ * listener requests the next one when the list comes to rest on its last row.
  */
 package com.sytalix.finance.loan;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,18 +40,32 @@
  */
 public class RepaymentBillActivity extends BaseActivity implements HttpTool.HttpResult {
 
+    /**
+     * Number of bills asked for in one request. A page with fewer bills is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     ListView listView;
     TextView tv_empty;
     /**
      * Starts empty, and no rows exist before the first answer, so no tap can reach it early.
+     * Its size is the number of bills loaded so far, which is where the next page begins.
      */
     List<RepaymentBillBean> bills = new ArrayList<>();
     /**
-     * The SimpleAdapter holds this list object, so onSuccess clears and refills it instead of
-     * replacing it.
+     * The SimpleAdapter holds this list object, so onSuccess adds to it instead of replacing it.
      */
     List<Map<String, String>> data = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * True from sending a request until its answer or failure, so that the same page is not asked
+     * for twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last page came back full, which means that further bills may follow it.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,34 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest counts, so one gesture sends at most one
+                // request, and a failed page is retried by scrolling to the end again.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    requestBills();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        requestBills();
+    }
+
+    /**
+     * Requests the page that follows the bills already loaded, or the first page if there are none.
+     */
+    private void requestBills() {
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app_2.getToken());
-        builder.add("begin", "0");
-        builder.add("rows", "20");
+        builder.add("begin", String.valueOf(bills.size()));
+        builder.add("rows", String.valueOf(PAGE_SIZE));
         HttpTool.sendHttp(this, 0, getString(R.string.finance_loading), G.address + G.repayBills, builder, this);
     }
 
@@ -101,10 +141,11 @@
 
     @Override
     public void onSuccess(int flag, String obj) {
+        loading = false;
         // fastjson keeps each bill's plan (a JSON array) as the text of its list field.
-        bills = JSON.parseArray(GsonTool.getValue(obj, "rows"), RepaymentBillBean.class);
-        data.clear();
-        for (RepaymentBillBean bill : bills) {
+        List<RepaymentBillBean> page = JSON.parseArray(GsonTool.getValue(obj, "rows"), RepaymentBillBean.class);
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (RepaymentBillBean bill : page) {
             Map<String, String> map = new HashMap<>();
             map.put("name", bill.getBorrow_product_name());
             map.put("type", bill.getType());
@@ -114,13 +155,20 @@
             map.put("interest", getString(R.string.finance_repay_interest, bill.getRepayInterest(), bill.getRepayingInterest()));
             // Keeps only the date part, turning a yyyy-MM-dd HH:mm:ss value into yyyy-MM-dd.
             map.put("date", DateTool.getDate(bill.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            data.add(map);
+            rows.add(map);
         }
+        // Both lists grow only after every row of the page is built, so a row's position always
+        // stays its index in bills.
+        bills.addAll(page);
+        data.addAll(rows);
+        hasMore = page.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure() {
+        // The loaded rows and hasMore stay as they are, so the same page can be asked for again.
+        loading = false;
     }
 }
